The course totals give the overall count, how many were done, how many were right and an accuracy text. A screen that wants to show how many are left, how many were wrong, or what share of the course is done has to do that arithmetic itself. Let the totals object answer all three. The two counts should never be negative. The share should be percentage text with two decimals, rounded half-up like accuracy, never above 100, and null when the total is not positive. Existing getters, the accuracy text and the JSON field names must stay as they are.

The data object holds what the sender gives it: Total, DoCount, RightCount and Accuracy. Each count has a plain getter and setter, and the only formatting is the rounding of Accuracy to two decimals on read. Nothing derives one figure from another, so anything a progress display needs beyond the raw numbers has to be computed wherever it is displayed.

The three missing figures follow directly from the counts. What is left is Total minus DoCount, what was wrong is DoCount minus RightCount, and the share done is DoCount over Total. The sums are easy, but the edge cases are not, and every screen would have to settle them again: a zero total, counts that disagree, integer division that silently gives 0. Settling them once beside the counts is the point of the change.

I compute on read and add no instance fields. The question bank screen fills this object through Gson, which maps fields by name, so a stored remaining count would look like part of the payload and could also go stale after a setter call. Plain methods have neither problem. The one field I do add is a static constant for the number of decimals, and Gson leaves static fields out by default. Whether the shared Gson instance is configured otherwise still has to be checked, though that is unlikely.

The remaining and wrong counts are both clamped at zero with Math.max. The counts arrive independently from a sender, and nothing in the setters makes them agree. A course whose content shrinks after somebody has worked through it could probably report more done than exist, and "-2 left" is of no use on a screen. The raw getters still return exactly what was set, so an inconsistency can still be seen by anyone who looks for it.

The share needs the same treatment so that the figures agree with each other. If the remaining count says 0, the percentage should say 100.00 and not 120.00. I therefore take the smaller of DoCount and Total before dividing. I do not guard against a negative DoCount, because a count below zero has no sensible reading and clamping it would only hide a broken response.

For a total of zero or less there is no share to speak of. Returning "0.00" would claim that nothing is done, and "100.00" would claim the opposite. I return null, which this class already treats as a legitimate state for a ratio, since the comment on setAccuracy says the stored value may be null. A caller showing the percentage has to handle that case, and the method comment says so.

The scale is a real choice. The class comment says the scale of the accuracy ratio comes from the sender, so I cannot tell from here whether it is a fraction or already out of 100, and I cannot promise that the new share matches it. I fix the new one as a percentage from 0 to 100 and put that in its name and comment. The format does match: two decimals, rounded half-up, returned as text.

For the arithmetic I multiply by 100L before dividing, so the product is a long and cannot overflow an int for large counts. I then divide as BigDecimal with an explicit scale and rounding mode. Without the scale, 1 done out of 3 would throw ArithmeticException because the quotient does not terminate. Going through double would bring in the binary rounding that the accuracy comment warns about, and here both operands are exact integers, so there is no reason to accept it.

The accuracy line currently passes a literal 2 and BigDecimal.ROUND_HALF_UP. I point it at the shared constant and at RoundingMode.HALF_UP, so both ratios take their decimals from one place. The enum value means the same rounding as the old int constant, so 0.456 still reads "0.46" and 1 still reads "1.00". The comment above that line stays true.

Take Total 120, DoCount 45 and RightCount 30. Today the object returns just those three numbers. Afterwards it also gives 75 remaining, 15 wrong and "37.50" as the percentage. With Total 10, DoCount 12 and RightCount 11, a plain subtraction would give -2 left. The new methods give 0 remaining, 1 wrong and "100.00", while getDoCount still returns 12.

Tests should pin both examples, 1 of 3 giving "33.33", a zero total giving null, and RightCount above DoCount giving 0 wrong. They should also hold the accuracy text for 0.456 and 1 where it is. One consequence of half-up rounding deserves its own case: 19999 of 20000 is 99.995 and reads "100.00" although one item is left. That follows from the two-decimal format, and code that needs to know whether a course is finished should ask for the remaining count instead.

@@ -1,6 +1,7 @@
 package com.peltanix.zdap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response wrapper with a Code, a Msg and a single DataBean payload rather than a list.
@@ -37,9 +38,15 @@
 
     /**
      * Totals for one course: the overall count, how many were done, how many were right, and a
-     * ratio whose scale comes from the sender.
+     * ratio whose scale comes from the sender. The remaining count, the wrong count and the
+     * percentage done are worked out from those counts on read and are not part of the payload.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimals in every ratio that is returned as text.
+         */
+        private static final int RATIO_DECIMALS = 2;
 
         private int Total;
         private int DoCount;
@@ -62,12 +69,28 @@
             this.DoCount = DoCount;
         }
 
+        /**
+         * Returns how many are still to be done. The counts come from the sender and need not
+         * agree, so the result is 0 when more were done than the total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, Total - DoCount);
+        }
+
         public int getRightCount() {
             return RightCount;
         }
 
         public void setRightCount(int RightCount) {
             this.RightCount = RightCount;
+        }
+
+        /**
+         * Returns how many were done but not counted as right. The result is 0 when the sender
+         * reports more right than done.
+         */
+        public int getWrongCount() {
+            return Math.max(0, DoCount - RightCount);
         }
 
         /**
@@ -85,7 +108,7 @@
             // Rounds half-up to exactly two decimals and returns text, so 0.456 becomes "0.46", 1
             // becomes "1.00" and 0.125 becomes "0.13". The value is rounded from the binary
             // double, so an input that sits just below a half may round down.
-            return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return b.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP).toString();
         }
 
         /**
@@ -94,5 +117,26 @@
         public void setAccuracy(Double Accuracy) {
             this.Accuracy = Accuracy;
         }
+
+        /**
+         * Returns the share of the course that is done as percentage text with two decimals and
+         * no percent sign, so 45 done out of 120 gives "37.50". Unlike the accuracy, whose scale
+         * comes from the sender, this is always out of 100.
+         *
+         * Returns null when the total is not positive, because there is no share to give then.
+         */
+        public String getDonePercent() {
+            if (Total <= 0) {
+                return null;
+            }
+            // More done than the total counts as complete, in line with getRemainingCount.
+            int done = Math.min(DoCount, Total);
+            // Multiplied as a long so that large counts do not overflow. The division needs an
+            // explicit scale, since a quotient such as 100 / 3 has no exact decimal form.
+            BigDecimal hundredfold = BigDecimal.valueOf(done * 100L);
+            return hundredfold
+                    .divide(BigDecimal.valueOf(Total), RATIO_DECIMALS, RoundingMode.HALF_UP)
+                    .toString();
+        }
     }
 }
